On the bracelet class analysis list, every class's average step count is drawn in the same green, whether the class is ahead of the grade average or behind it. To find the classes that lag, a teacher has to compare each row with the grade figure by eye. Please make classes whose average is below the grade average stand out, with their step number in orange. Classes at or above the average stay green, and so does any row where either figure is not a usable number. Rank, texts, sizes and order stay as they are.

Each row puts the class average through formatString with the unit 步 appended, and formatString colours everything before the last character with green_main_new_view. That colour is fixed inside the method, so a class that walks far less than its grade looks just like one that walks far more. The rank goes through the same method with 名 and gets the same green, so nothing in a row hints at how the class stands against the grade as a whole. Rank alone does not answer that either, because a class in the middle of the ranking can lie on either side of the average.

The comparison has to be numeric. The averages are handled as text, and comparing text would put "9500" after "10000" and call that class ahead. So I add a small helper, parseSteps, that turns such a text into a double and gives NaN when it is no number. NaN suits this well: any less-than comparison with it is false, so a row with an empty or odd value falls through to green, exactly the look it has today. The same holds when the grade figure itself cannot be read, and before any data has arrived, when the grade average is probably still empty.

For the colour I give formatString a second form that takes the colour resource for the number, and let the one-argument form pass green_main_new_view to it. The rank call and any other call of the one-argument form then keep their result. The alternative is to build the spans by hand in getView, but that would repeat the size and unit styling that formatString already does. For the orange I use the platform's holo_orange_dark, which saves adding a colour resource elsewhere and stays clearly apart from both the green and the grey of the unit.

The adapter needs the grade average that belongs to its list. ListAdapter is an inner class, so getView could simply read the fragment's gradeAvg on every bind. I decide against that. A new response probably replaces gradeAvg a moment before the old adapter is swapped out, and a row bound in between would compare last period's class with this period's grade. Instead the constructor parses gradeAvg once into a final field, gradeSteps, next to the list it stores. The adapter then holds a matching pair for its whole life, and the grade figure is not parsed again for every row.

This also leaves the constructor's parameters alone. Passing the average as a third argument would be more explicit, but ListAdapter and its constructor are public, and the two-argument form should go on working. BraceletClassAnalysisActivity only builds the fragment through newInstance, for the day, week and month lists, so nothing changes for it beyond the colour on all three tabs.

Take a grade average of "8000". A class with "7421" shows 7421步 today with the four digits green and 步 grey; afterwards the digits are orange and 步 is still grey, with the same sizes of 17 and 12. A class with "8421" stays green in both cases. A class with exactly "8000" is not below the average, since the comparison is strictly less-than, so it stays green too. If the class average were an empty string, parsing would fail, give NaN, and leave the row's text in its present style.

Recycled rows need a little care in a list view. Because getView sets the text with a freshly built SpannableString on every bind, and the colour is chosen on both branches, a row that was orange for one class cannot carry that colour over to the next one. No reset step is needed.

A test should bind rows through the adapter and look at the foreground span over the number. The cases worth pinning down are a class below, a class equal to and a class above the grade average; the pair "9500" against "10000", to catch a text comparison; and a non-numeric value on either side, which must stay green. One more check should confirm that the rank keeps its green number for a class whose average is orange.

@@ -319,10 +319,30 @@
 
     }
 
+    /**
+     * Reads an average step count as a number. Gives NaN when the text is not a number; every
+     * less-than comparison with NaN is false, so such a value never counts as below average.
+     */
+    private double parseSteps(String steps) {
+        try {
+            return Double.parseDouble(steps);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     //String style
     private SpannableString formatString(String content){
+        return formatString(content, R.color.green_main_new_view);
+    }
+
+    /**
+     * Draws everything before the last character large and in the given colour resource; the last
+     * character, the unit, is small and grey.
+     */
+    private SpannableString formatString(String content, int numberColorRes){
         SpannableString styledText = new SpannableString(content);
-        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_main_new_view)), 0, content.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(numberColorRes)), 0, content.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.eng_common_gray)), content.length() - 1, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         styledText.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(17)), 0, content.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         styledText.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(12)), content.length() - 1, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -335,12 +355,18 @@
      */
     public class ListAdapter extends BaseAdapter{
 
+        /**
+         * Grade average that belongs to list, taken when the adapter is built so that a later
+         * response cannot mix periods. NaN when there is no usable value.
+         */
+        private final double gradeSteps;
         private Context context;
         private List<BraceletAvg> list;
 
         public ListAdapter(Context context, List<BraceletAvg> list) {
             this.context = context;
             this.list = list;
+            this.gradeSteps = parseSteps(gradeAvg);
         }
 
         @Override
@@ -384,7 +410,12 @@
             holder.tvClass.setText(braceletAvg.getClassName());
             // Rank gets the unit 名 and the average gets 步, and both are styled by formatString.
             holder.tvRank.setText(formatString(braceletAvg.getRank() + "名"));
-            holder.tvClassAvg.setText(formatString(braceletAvg.getClassAvg() + "步"));
+            // A class below the grade average gets an orange number; all others stay green.
+            boolean belowGrade = parseSteps(braceletAvg.getClassAvg()) < gradeSteps;
+            int avgColorRes = belowGrade
+                    ? android.R.color.holo_orange_dark
+                    : R.color.green_main_new_view;
+            holder.tvClassAvg.setText(formatString(braceletAvg.getClassAvg() + "步", avgColorRes));
             return convertView;
         }
 
